The helpers that turn JSON text into a map or a list of maps promise a value type they never deliver. A caller who asks for Integer or bean values gets back whatever Gson picks, such as Double or a nested map, and the mistake only surfaces later as a ClassCastException far from the parsing. Large whole numbers also lose digits on the way. Callers need a way to state the value class when reading a map or a list of maps and get values of that class, or an exception at parse time. Existing calls without a value class must keep their present results.

The generic signatures on GsonToListMaps and GsonToMaps look typed but are not. Both build a TypeToken around T, and T is a type variable of the method. An anonymous TypeToken subclass records what is written in the source, so it records the variable T and not the class the caller has in mind. Gson sees a value type with no information beyond its bound, which is Object, and falls back to its natural mapping: strings, booleans, Double for every number, nested maps for objects and lists for arrays.

The compiler cannot warn the caller. A line that assigns GsonToMaps(json) to a Map<String, Integer> compiles cleanly, and the unchecked part is hidden inside Gson's own generic return. The parse succeeds, the map can be passed around, and the ClassCastException comes only when somebody reads a value as an Integer. That is the worst place for it, because the stack trace then points at the reader and not at the JSON.

A concrete input shows it. For the text {"count":3} with T meant as Integer, the present GsonToMaps returns a map whose count entry is the Double 3.0, and unboxing it into an int throws. With the value class passed in, Gson is told the type is a map from String to Integer, and the entry is the Integer 3. The one-argument form still gives the Double 3.0 for that text.

The second input is worse, because nothing throws at all if the caller works with Number. For {"id":9007199254740993} the Double route gives 9007199254740992, since a double cannot hold that integer. Reading the same text with Long.class goes through Gson's long adapter and keeps all the digits. Identifiers in JSON are often that large, so I count this as a reason for the change and not a curiosity.

The missing piece is a runtime class, because erasure leaves nothing else to go on. The file already has that convention: gsonToList takes a Class<T> cls as its second parameter. I give the two map helpers overloads of the same shape, so the API reads the same way throughout and no one has to write a TypeToken at the call site. The one-argument forms stay under their names and signatures. The callers I know of go through GsonToBean and GsonString, but these methods are public and I treat them as relied upon.

For building the type I use TypeToken.getParameterized with Map, String and the value class, and wrap that in List for the list form. The alternative is to parse into JsonElement values first and convert each one with cls. I decide against it because the tree reader is more lenient with numbers: 1.5 read as an Integer from a JsonElement is silently cut to 1, whereas the streaming reader rejects it. A helper whose purpose is to honour the requested type should not round quietly. Parsing directly also saves the intermediate tree.

getParameterized has been in Gson since 2.8.0. The version this build pins still has to be checked, though any reasonably current one will do. If it turned out to be older, a small ParameterizedType implementation inside mapTypeOf and listOfMapsTypeOf would serve as well, and nothing else would need to move. That is one reason to keep the construction in two private methods.

The one-argument forms change inside but not in outcome. They now ask for Object values explicitly, through the same mapTypeOf, in place of the captured T. Gson resolves an unbounded type variable to Object anyway, so the adapter chosen is the same and so are the results. The gain is that the code says what really happens, and it no longer leans on capturing a type variable, something newer Gson releases are probably stricter about. The two branches that differ only in whether gson was null also collapse into the null check followed by one parse.

Error behaviour stays in line with the existing map helpers: exceptions reach the caller. With a value class there are more ways to fail, which is the point. {"count":"abc"} read with Integer.class throws a JsonSyntaxException at the parse, whereas the untyped form happily returns the string. I do not catch anything or return null in the new forms, because that would bring back the late and confusing failure. The opening comment speaks of three map helpers, so it has to describe the two forms and say that all of them let exceptions through.

Some edges need a decision. A null string or the JSON text null gives null from fromJson in both forms, so the overloads match the old ones there. A JSON null inside an object becomes a null value under its key, for Integer as much as for a bean. Primitive class tokens are a trap: int.class is a Class<Integer> to the compiler, but Gson refuses primitives as type arguments and throws an IllegalArgumentException. I state in the comments that boxed classes are required and do not map them silently. A raw class such as List.class as the value still leaves its own elements to Gson's choice, since a Class carries no more than that.

JsonToMaps parses into the raw Map.class, and its comment already admits that numbers come back as Double whatever T is. I leave its parsing alone. A typed overload there would duplicate the GsonToMaps one exactly, so one extra sentence in that comment sends the reader to the form that does honour the type.

Tests should pin down both sides. For the new forms: {"count":3} with Integer.class yields an Integer, the large identifier survives with Long.class, [{"a":1},{"a":2}] yields two maps with Integer values, a small bean class is really instantiated, and 1.5 or "abc" as an Integer throws. For the old forms: {"count":3} still yields the Double 3.0 and a nested object still comes back as a map, so the switch from T to Object is shown to change nothing. One case with JSON null as the whole text covers the null result for each form.

@@ -3,7 +3,10 @@
  * and JSON text back into beans, maps and lists. Every helper recreates the Gson if the field is
  * null before using it, so callers need no setup and no particular call order. The helpers handle
  * bad input differently. GsonToBean prints the error and returns null, and gsonToList returns the
- * items read so far. GsonString and the three map helpers let exceptions reach the caller.
+ * items read so far. GsonString and all the map helpers let exceptions reach the caller.
+ *
+ * GsonToMaps and GsonToListMaps come in two forms. Given a value class, they read every map value
+ * as that class. Without one, the values have the types Gson picks by itself, as in JsonToMaps.
  */
 package com.welvodor.overseas.ad.util;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,43 +57,74 @@
         return t;
     }
 
+    /**
+     * Reads a JSON array of objects without knowing the value type. T is not checked: numbers
+     * come back as Double and nested objects as maps. Pass a value class to get real T values.
+     */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
-        List<Map<String, T>> list = null;
-        if (gson != null) {
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
-        } else {
+        if(gson == null){
             gson = new Gson();
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
         }
-        return list;
+        return gson.fromJson(gsonString, listOfMapsTypeOf(Object.class));
     }
 
+    /**
+     * Reads a JSON array of objects whose values are all of type cls. A value that does not fit
+     * cls makes the parse throw. Use boxed classes such as Integer.class, not int.class.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        if(gson == null){
+            gson = new Gson();
+        }
+        return gson.fromJson(gsonString, listOfMapsTypeOf(cls));
+    }
+
+    /**
+     * Reads a JSON object without knowing the value type. T is not checked: numbers come back
+     * as Double and nested objects as maps. Pass a value class to get real T values.
+     */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
-        Map<String, T> map = null;
-        if (gson != null) {
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
-        } else {
+        if(gson == null){
             gson = new Gson();
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
         }
-        return map;
+        return gson.fromJson(gsonString, mapTypeOf(Object.class));
+    }
+
+    /**
+     * Reads a JSON object whose values are all of type cls. A value that does not fit cls makes
+     * the parse throw. Use boxed classes such as Integer.class, not int.class.
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        if(gson == null){
+            gson = new Gson();
+        }
+        return gson.fromJson(gsonString, mapTypeOf(cls));
     }
 
     public static <T> Map<String, T> JsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
             // Parsing into the raw Map.class lets Gson choose the value types itself, so JSON
-            // numbers come back as Double whatever T is.
+            // numbers come back as Double whatever T is. GsonToMaps with a value class reads
+            // them as that class instead.
             map = gson.fromJson(gsonString, Map.class);
         } else {
             gson = new Gson();
             map = gson.fromJson(gsonString, Map.class);
         }
         return map;
+    }
+
+    /**
+     * Builds the type {@code Map<String, valueClass>}. The class has to be passed in, because a
+     * TypeToken written with a method's own T records only the type variable.
+     */
+    private static Type mapTypeOf(Class<?> valueClass) {
+        return TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+    }
+
+    private static Type listOfMapsTypeOf(Class<?> valueClass) {
+        return TypeToken.getParameterized(List.class, mapTypeOf(valueClass)).getType();
     }
 
     public static <T> List<T> gsonToList(String gsonString, Class<T> cls) {
